Tests can write a row of the Bmob stand-in's store and read one back, but only if they already know its objectId. Rows the app saves on its own get ids the test never sees. Tests need a way to list which rows a table holds.

The store helpers work one row at a time by name. `writeRow` puts a row at `storeRoot()/table/objectId.json`, and `readRow` opens that same path. Both need the objectId up front. That works when a test seeds a row itself, as the attention rank tests do with "user". It fails when the app creates the row, because then the id is chosen by the app. A test has no clean way to find that row, or to check that no row was written at all.

What I want is a listing of the objectIds in a table. I considered returning the parsed `JSONObject`s directly. Ids fit better, though. They combine with `readRow` for the contents, and with the existing habit of `put("objectId", ...)` on the read row. They also let a test assert a count or an exact set of ids. The ids are file names without the ".json" suffix. Only files with that suffix count, so stray files in the directory are ignored. `File.listFiles` returns entries in no guaranteed order, so I sort the ids to make assertions deterministic.

The table directory may not exist yet, because `writeRow` is what creates it with `mkdirs`. In that case `listFiles` returns null, and the helper should return an empty list rather than fail. That way "nothing was saved" can be asserted directly. The helper goes through `storeRoot()`, so it follows the bmob.store.dir property the same way the other two helpers do. It needs `ArrayList` and `Collections`, so both are imported next to the existing java.util imports. Nothing that exists changes. `writeRow` and `readRow` keep their signatures, paths and behaviour.

Two examples. Suppose a "user" directory holds b2.json and a1.json. Today a test can only reach them by guessing those names. With the new helper, `rowIds("user")` gives ["a1", "b2"]. For a table that was never written, today there is nothing to call. The new helper gives an empty list. A test should pin down the sorted order, the dropped suffix, and the empty result for a missing table.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,22 @@
         return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The objectIds of the rows of a table of the store, in name order; none if it has no rows yet. */
+    public static List<String> rowIds(String table) {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(storeRoot(), table).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".json")) {
+                    ids.add(name.substring(0, name.length() - ".json".length()));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     // ---------------------------------------------------------------- game grids
 
     /** What tells a cell from the others (its text, its colour). */
